The family list widget can stay empty even after the server has answered. The factory fires its request when it is built and swaps the list in whenever the reply lands, but the host is never told. It also stays stale on later refreshes, and the list can change while rows are being read. The host should get the server's list each time it refreshes the widget.

Today the factory's constructor calls loadFamilies, which subscribes to getFamilyList through UserRequest.subscribe. When a reply with code 200 comes back, onNext assigns the server's list to beans and then calls onDataSetChanged(). But that is the factory's own method, and its body is empty. Calling it tells the widget host nothing. The host's notifyDataSetChanged path is what drives onDataSetChanged, not the other way round. So the usual order is: the factory is built, the host calls getCount while beans is still the empty starting list, it shows zero rows, and the reply arrives afterwards with nobody listening. Later refreshes from the host also reach an empty onDataSetChanged and never fetch again. The assignment in onNext also runs on whatever thread the subscription delivers on. That can swap beans between the host's getCount and getViewAt calls.

The RemoteViewsFactory contract gives the fix. onDataSetChanged runs on a worker thread, and the host waits for it before it reads getCount and getViewAt. Heavy work such as downloading belongs there. So I make onDataSetChanged call loadFamilies, and make loadFamilies fetch synchronously. It takes the same getFamilyList observable and blocks on its first value with toBlocking().first(), which is already available from the rx library the file uses. The constructor no longer starts a request. It runs from onGetViewFactory during binding, where a blocking network call would be wrong. I considered keeping the asynchronous call and pushing a refresh through AppWidgetManager instead. That needs the id of the list view inside the widget layout, which this class does not have. It would also leave the list swapping under the host's reads.

The parsing stays the same: JSONObject first, so malformed text still ends in the JSONException handler, then Gson onto FamilyapiBean, and only code 200 replaces beans. In the Rx version, a failed request or an exception thrown inside onNext (a Gson syntax error, a missing data object) ended up in the empty onError and was dropped. The blocking call throws those as runtime exceptions instead. Catching RuntimeException and keeping the current list gives the same result: nothing changes and nothing crashes. The one difference is that a later failed fetch leaves the previous list in place rather than an empty one. The header comment and the comment in onGetViewFactory both say a request starts when the factory is built, so they need rewording. The Subscriber import becomes unused, which is harmless. Building a factory with a bare Intent, as the Robolectric test does, still returns a factory and now makes no network call at construction.

Take a reply of {"code":200,"data":{"family":[{"name":"A"},{"name":"B"}]}}. Under the present lines the host usually reads getCount as 0 and shows nothing, and beans becomes two entries only after that, unseen. Under the new lines the host's onDataSetChanged fetches, beans holds two entries, getCount returns 2, and the rows read "item:A" and "item:B". With a reply of code 401, beans stays empty in both versions and the widget shows no rows.

A test should stub getFamilyList with a code-200 reply, call onDataSetChanged, and check that getCount equals the list size and that getViewAt(0) carries the first name under extraDataKey. It should also check that building the factory alone leaves getCount at 0, and that an erroring observable leaves an earlier list untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list-style home screen widget with the names of family members fetched from the server.
- * The service hands each caller a FamilyListFactory, which starts a request as soon as it is
- * built. When a reply with code 200 arrives, its family list replaces the factory's list, and the
- * widget host reads rows through getCount and getViewAt. Until then the list is empty and the
- * widget shows no rows.
+ * The service hands each caller a FamilyListFactory. Each time the widget host calls
+ * onDataSetChanged, the factory fetches the list and waits for the reply; when the reply has code
+ * 200, its family list replaces the factory's list before the host reads rows through getCount and
+ * getViewAt. Until such a reply arrives the list is empty and the widget shows no rows; a later
+ * failed fetch keeps the last list.
  */
 package com.telrotec.daily.widget;
 
@@ -46,7 +47,8 @@
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        // A new factory, and so a new server request, is made each time the host asks for one.
+        // A new factory is made each time the host asks for one; it fetches nothing until the host
+        // calls onDataSetChanged.
         return new FamilyListFactory(getApplicationContext(), intent);
     }
 
@@ -66,44 +68,31 @@
 
         public FamilyListFactory(Context context, Intent intent) {
             this.context = context;
-            loadFamilies();
         }
 
         /**
-         * The reply is a JSON string. It is parsed first with JSONObject, so malformed text ends
-         * in the JSONException handler, and is then mapped by Gson onto FamilyapiBean. Only a code
-         * of 200 changes the list; onError and onCompleted do nothing here.
+         * Fetches the reply on the calling thread and waits for it. The reply is a JSON string. It
+         * is parsed first with JSONObject, so malformed text ends in the JSONException handler, and
+         * is then mapped by Gson onto FamilyapiBean. Only a code of 200 changes the list; a failed
+         * request or a reply Gson cannot map leaves the current list in place.
          */
         private void loadFamilies() {
-            Subscriber<String> subscriber = new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
+            RequestParams params = RequestParams.create();
+            try {
+                String s = RetrofitClient.getMainService().getFamilyList(params.getParams())
+                        .toBlocking().first();
+                Gson gson = new Gson();
+                JSONObject jsonObject = new JSONObject(s);
+                Type type = new TypeToken<FamilyapiBean>(){}.getType();
+                FamilyapiBean bean = gson.fromJson(jsonObject.toString(), type);
+                if (bean.getCode() == 200) {
+                    beans = bean.getData().getFamily();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        Type type = new TypeToken<FamilyapiBean>(){}.getType();
-                        FamilyapiBean bean = gson.fromJson(jsonObject.toString(), type);
-                        if (bean.getCode() == 200) {
-                            beans = bean.getData().getFamily();
-                            onDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            RequestParams params = RequestParams.create();
-            UserRequest.subscribe(RetrofitClient.getMainService().getFamilyList(params.getParams()), subscriber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failed request or an unmappable reply keeps the current list.
+            }
         }
 
         @Override
@@ -113,7 +102,9 @@
 
         @Override
         public void onDataSetChanged() {
-
+            // The host calls this on a worker thread and waits for it before reading getCount and
+            // getViewAt, so the list is fetched here and is in place when the rows are read.
+            loadFamilies();
         }
 
         @Override
